Reading JSON straight into one of the concrete source classes, such as HcvSource or AkvSourceDto, never looks at the `type` property. A payload whose `type` is the key of a different source type still comes back as the requested class, carrying a type that contradicts it. The same data read as `Source` or `SourceDto` would give a different class, so the two paths disagree and the mistake goes unnoticed. A concrete source should be rejected with a SerializationException when a known type key selects another class. Payloads whose type is missing or unrecognised should still read as today.

The serializer wraps a single Gson instance and registers one type adapter factory for sources. Today that factory answers only when the declared type's raw class is exactly `SourceDto` or `Source`. For every other class it returns null, and that includes the concrete classes such as `HcvSourceDto` or `AkvSource`. For the two base classes, reading parses a tree, takes the `type` property and lets `concreteClass` pick the class. Writing hands a subclass value to the adapter of its runtime class.

The gap is on the read side for the concrete classes. Suppose a caller asks for `AkvSourceDto`, or a model field is declared with a concrete source class. Then Gson's plain reflective adapter reads the JSON and nothing compares the `type` property with the class being filled. Take a payload whose `type` is the key of HASHICORP_VAULT and deserialize it as `AkvSourceDto`. Today that gives an `AkvSourceDto`, probably with its type field holding the Hcv key. The same payload read as `SourceDto` gives an `HcvSourceDto`. The object is internally inconsistent, and the error only shows up later, wherever the type is trusted. With the fix, that call throws a SerializationException whose message is "Source type does not match AkvSourceDto".

I want the factory to also take the concrete classes that a type key can select, and check them on read. To recognise those classes I need the mapping from type to class in both directions. Today it lives inside `concreteClass`, fused with the key lookup. I will split it. `concreteClass` keeps its signature and its handling of keys that `fromKey` rejects, then calls a new switch method `classOf(dto, type)`. That method holds the seven cases unchanged. A small `baseOf` then walks `SourceType.values()` through `classOf` and answers `SourceDto` or `Source` for a mapped concrete class, or null for anything else. The cost is at most fourteen comparisons, and it runs only when Gson first builds an adapter for a type, because Gson caches adapters.

In `create`, the raw class becomes `raw` and `base` becomes the matching base class. For `SourceDto` and `Source` the two are the same. For a mapped concrete class, `base` is its base, for example `Source` for `HcvSource`. A null `base` still means the factory declines. The call to `concreteClass(base, …)` therefore still only ever receives `SourceDto` or `Source`, so its comment about the base stays true.

On the concrete path the adapter reads the tree just as the base path does. It still returns null for a JSON null. It looks up `type` only when the tree is an object, and treats a missing or non-primitive type as unknown. If `concreteClass` names a class and that class is not `raw`, it throws the new JsonParseException. Otherwise it hands the tree to `gson.getDelegateAdapter(self, token).fromJsonTree(tree)`, the plain reflective adapter of the concrete class. That way `{"type":"xyz"}` read as `AkvSourceDto` still gives an `AkvSourceDto`, and so does `{}`. A payload that names the class's own key reads exactly as before.

Why not reject an unknown or missing key for concrete classes too, as the base path already does for `Source`? Data that reads fine today would start failing even though nothing in it contradicts the requested class. Only a key that positively selects another class proves the payload is wrong, so that is the one case I reject.

The base path keeps its behaviour. I moved the lookup of `typeKey` in front of the "A source must be a JSON object" check and made the lookup conditional on the tree being an object. For a non-object tree, `concrete` is null and the object check then throws with the same message as before. The fallback for `SourceDto`, the "Unknown source type" error for `Source`, and the final `gson.getAdapter(concrete).fromJsonTree(tree)` stay as they are. That last call now comes back into the factory for the concrete class. There the key selects exactly `raw`, so it falls through to the reflective adapter. The result is identical and the base read never fails because of this check.

Writing needs care, because a factory that claims concrete classes changes how Gson picks adapters for fields. Gson's runtime-type wrapper prefers a non-reflective declared adapter over a reflective runtime one. Take a field declared `HcvSourceDto` that holds a further subclass. It would now be written by my adapter. If that adapter always used the reflective adapter of `HcvSourceDto`, the subclass's extra fields would be dropped. So the write keeps the existing rule, compared against `raw` rather than `base`. A null, or a value whose class is exactly the declared class, goes to the delegate. Anything else goes to `gson.getAdapter(value.getClass())`.

For the base tokens `raw` equals `base`, so nothing changes there. A known concrete value written under a base declaration now reaches my adapter for its own class, which delegates because the classes match. A further subclass is not recognised by `baseOf`, so Gson gives it the reflective adapter directly. Neither case recurses.

One difference that callers may notice: input for a concrete class is now parsed into a tree before reflective reading. Malformed input, or input that is not an object, still ends in a SerializationException through `deserialize`. But the wording of Gson's message can differ slightly, because it now comes from the tree reader instead of the stream. Successful reads yield the same objects, since `fromJsonTree` reads the same values that the stream held.

Several comments become false and have to be mended. The file header says the factory steps in only for `SourceDto` and `Source`. The comment in `create` says a concrete subclass never comes back into the factory. The delegate comment speaks of the base class where it is now the declared class. The write comment says "base-class value". The comment above the tree read mentions only choosing the class, not checking it. The factory's Javadoc and the class Javadoc should also state the new rule.

A test should pin down several things. A payload with the HASHICORP_VAULT key deserialized as `AkvSourceDto` throws SerializationException, and the same payload as `HcvSourceDto` succeeds. `{"type":"xyz"}` as `AkvSourceDto` still yields an `AkvSourceDto`. `{"type":"xyz"}` as `SourceDto` still yields a bare `SourceDto`. A truncated `{"type":` still throws. A list of `SourceDto` holding known subclasses round-trips with their extra fields intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Gson instance, built once, with HTML escaping off, lazy number parsing and a factory
  * for polymorphic sources. Any Gson runtime error becomes SerializationException, and so does a
- * null result from reading, so deserialize never returns null. The factory steps in only for the
- * declared types SourceDto and Source: on write it hands a subclass to that subclass's adapter,
- * and on read it parses a JSON tree, reads its type property and picks the concrete class through
- * concreteClass.
+ * null result from reading, so deserialize never returns null. The factory steps in for the
+ * declared types SourceDto and Source and for the concrete classes a type key selects: on write it
+ * hands a subclass to that subclass's adapter, and on read it parses a JSON tree and reads its type
+ * property. For SourceDto and Source that property picks the concrete class through
+ * concreteClass; for a concrete class a known key that selects a different class is rejected.
  */
 package io.raldavio.smb.services.impl;
 
@@ -45,7 +46,8 @@
 import java.lang.reflect.Type;
 
 /**
- * JSON on Gson; a {@link SourceDto} or {@link Source} is read as the concrete class its {@code type} names.
+ * JSON on Gson; a {@link SourceDto} or {@link Source} is read as the concrete class its {@code type} names,
+ * and a concrete source class is not read from JSON whose {@code type} names another class.
  */
 @BambooComponent("serializer")
 public class SerializerImpl implements Serializer {
@@ -100,7 +102,13 @@
         }
         // Only SourceDto selects DTO classes; the factory passes no base other than SourceDto or
         // Source.
-        final boolean dto = base == SourceDto.class;
+        return classOf(base == SourceDto.class, type);
+    }
+
+    /**
+     * @return The DTO or domain class of the source type, or null for a type without one
+     */
+    private static Class<?> classOf(boolean dto, SourceType type) {
         switch (type) {
             case AZURE_KEYVAULT: return dto ? AkvSourceDto.class : AkvSource.class;
             case HASHICORP_VAULT: return dto ? HcvSourceDto.class : HcvSource.class;
@@ -114,27 +122,48 @@
     }
 
     /**
-     * Reads the base source classes by their type key and writes any source by its runtime class.
+     * @return SourceDto or Source for a concrete class that a type key selects, or null for any
+     *         other class
+     */
+    private static Class<?> baseOf(Class<?> concrete) {
+        for (SourceType type : SourceType.values()) {
+            if (classOf(true, type) == concrete) {
+                return SourceDto.class;
+            }
+            if (classOf(false, type) == concrete) {
+                return Source.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the base source classes by their type key, checks the concrete source classes against
+     * it and writes any source by its runtime class.
      */
     private static final class SourceAdapterFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> token) {
-            final Class<?> base = token.getRawType();
-            // Null lets Gson use its other adapters for every other type, including the concrete
-            // subclasses, so reading or writing a subclass never comes back into this factory.
-            if (base != SourceDto.class && base != Source.class) {
+            final Class<?> raw = token.getRawType();
+            // The base is the declared class itself for SourceDto and Source, and SourceDto or
+            // Source for a concrete class that a type key selects, e.g. Source for HcvSource.
+            final Class<?> base = raw == SourceDto.class || raw == Source.class ? raw : baseOf(raw);
+            // Null lets Gson use its other adapters for every other type, including further
+            // subclasses of the concrete classes, so writing such a value never comes back into
+            // this factory.
+            if (base == null) {
                 return null;
             }
             // getDelegateAdapter needs this factory to skip it and return the plain reflective
-            // adapter of the base class.
+            // adapter of the declared class.
             final TypeAdapterFactory self = this;
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
-                    // A null or a plain base-class value uses the reflective adapter; a subclass
-                    // uses its own adapter so its extra fields are written too.
-                    if (value == null || value.getClass() == base) {
+                    // A null or a value of exactly the declared class uses the reflective adapter;
+                    // a subclass uses its own adapter so its extra fields are written too.
+                    if (value == null || value.getClass() == raw) {
                         gson.getDelegateAdapter(self, token).write(out, value);
                     } else {
                         ((TypeAdapter<Object>) gson.getAdapter(value.getClass())).write(out, value);
@@ -144,20 +173,32 @@
                 @Override
                 public T read(JsonReader in) throws IOException {
                     // Reading the whole value into a tree first lets the type property be
-                    // inspected before the target class is chosen, wherever it appears in the
-                    // object.
+                    // inspected before the target class is chosen or checked, wherever it appears
+                    // in the object.
                     final JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
                     if (tree == null || tree.isJsonNull()) {
                         return null;
                     }
-                    if (!tree.isJsonObject()) {
-                        throw new JsonParseException("A source must be a JSON object");
-                    }
-                    final JsonElement typeKey = ((JsonObject) tree).get("type");
+                    final JsonElement typeKey = tree.isJsonObject()
+                            ? ((JsonObject) tree).get("type") : null;
                     // A missing type, or one that is an object or array, is treated like an
                     // unknown key.
                     Class<?> concrete = typeKey != null && typeKey.isJsonPrimitive()
                             ? concreteClass(base, typeKey.getAsString()) : null;
+                    if (raw != base) {
+                        // A concrete class is read as itself, but a known type key that selects
+                        // another class is an error, since the object would otherwise carry a
+                        // type that contradicts its class. A missing or unknown key, or a value
+                        // that is not an object, is left to the reflective adapter.
+                        if (concrete != null && concrete != raw) {
+                            throw new JsonParseException("Source type does not match "
+                                    + raw.getSimpleName());
+                        }
+                        return gson.getDelegateAdapter(self, token).fromJsonTree(tree);
+                    }
+                    if (!tree.isJsonObject()) {
+                        throw new JsonParseException("A source must be a JSON object");
+                    }
                     if (concrete == null) {
                         // A Source must name a known type, while a SourceDto without one falls
                         // back to a bare SourceDto, e.g. {"type":"x"} reads as SourceDto with only
